Links with the "mini" route always share the same mini-program page. The link cannot choose which page the share opens. The url parameter is also glued on even when the link has no url, which yields a path ending in "url=null".

Let a "mini" link name the mini-program page it should open through a path query parameter. Links without it keep today's page. When there is no url, the shared path should carry no url parameter. When the named page already has its own query, the url should be joined with & and not with a second ?.

Today the "mini" case reads the field map and gives up when it is null. Otherwise it calls showShare with a mini-program path built by plain concatenation: "/pages/index/index?url=" plus whatever the map holds under url. The page is fixed, so the link has no say in where the shared card lands. Links reach this code from server-driven data such as banner modules, message URLs and web-view bridges, all through startActivity. So the only knob an operator has is the link itself, and it has none for the page.

The concatenation has a second weakness. HashMap.get returns null for an absent key, and Java string concatenation turns that null into the text "null". A link like mini?title=T therefore shares the path /pages/index/index?url=null. The receiving page then sees a url parameter whose value is the literal string "null". A url that is present but empty gives "/pages/index/index?url=", which is no more useful.

I want a path parameter that, when present, replaces the fixed page. The url should be appended only when there is one, with the separator chosen by whether the chosen page already carries a query. I keep the current page as the default in a private constant so it is named once. The building goes into a small private helper next to the other helpers at the end of the class, which keeps the switch case readable. The helper takes the raw path and url strings. It trims the path, falls back to the default when the path is empty or only blank, and returns the bare page when the url is empty. Otherwise it appends "url=" plus the value. Before that it adds "?" when the page has no query, "&" when it has one, and nothing when the page already ends in ? or &.

I do not encode the url value. The current code passes it through untouched, and the mini-program side probably reads it that way. Encoding it now would change what existing shares deliver. The fourth argument to showShare, the web-page fallback, still gets the raw url value exactly as before. I only read it once into a local so both uses share it. The platform name, title, content, image and trailing arguments stay as they are, as does the early break when there are no parameters at all. The case still sets no Intent, so startActivity still starts nothing for this route.

I considered letting the link pass a whole ready-made mini-program path in one parameter, url included. That would push the joining logic onto every link author and still leave the "null" problem for links that omit it. Splitting page and url keeps today's links working unchanged and makes the new one opt-in.

Two examples make the difference concrete. For mini?url=X&title=T the old and new code both share /pages/index/index?url=X, because there is no path and the url is non-empty. For mini?title=T the old code shares /pages/index/index?url=null and the new code shares /pages/index/index. With path=/pages/a/b?id=1 and url=X the new code shares /pages/a/b?id=1&url=X. With path=/pages/a/b and no url it shares /pages/a/b.

Edge cases: a path of only spaces trims to empty and falls back to the default. A path ending in ? or & gets url=X directly after it. The path parameter cannot leak anywhere else, because this route never goes through putIntent. The logging already lists every parameter, so path shows up there without further work. The comment in the case that describes the path has to be rewritten so it mentions the parameter and the fallback. I also state on the constant what it is for.

A test should pin the four outcomes above: no path with a url, no path and no url, a path with a query plus a url, and a blank path. The helper is private and the share goes out through ShareUtils. So the routing test probably has to observe the path handed to showShare, or the helper can be reached some other way the test setup allows. That still has to be checked against how the existing routing test is built.

@@ -52,6 +52,11 @@
 public class MatchingUrlUtils {
 
     /**
+     * Mini-program page shared by the "mini" route when the link gives no path parameter.
+     */
+    private static final String DEFAULT_MINI_PATH = "/pages/index/index";
+
+    /**
      * Starts nothing when matching returns null. That covers links that fail to parse, in-place
      * routes and a login redirect.
      */
@@ -239,12 +244,15 @@
                 if (fieldMapmap == null) {
                     break;
                 }
-                // The mini-program path has the url parameter appended, so url=X gives
-                // /pages/index/index?url=X. This route never returns an Intent.
+                // The mini-program page comes from the path parameter and falls back to
+                // DEFAULT_MINI_PATH. The url parameter is appended only when present, so url=X gives
+                // /pages/index/index?url=X and a link without url shares the bare page. A path that
+                // already has a query gets &url=X. This route never returns an Intent.
+                String miniUrl = (String) fieldMapmap.get("url");
                 shareUtils.showShare("微信", (String) fieldMapmap.get("title"),
                         (String) fieldMapmap.get("content"),
-                        (String) fieldMapmap.get("url"),
-                        "/pages/index/index?url="+(String) fieldMapmap.get("url"),
+                        miniUrl,
+                        buildMiniPath((String) fieldMapmap.get("path"), miniUrl),
                         (String) fieldMapmap.get("img_url"),
                         "", 0);
                 break;
@@ -341,4 +349,25 @@
         LogUtils.dTag("WebViewAndUrl解析", buffer.toString());
     }
 
+    /**
+     * Builds the mini-program page for the "mini" route. An empty or blank path falls back to
+     * DEFAULT_MINI_PATH. A non-empty url is appended unchanged as the url parameter, joined with ?
+     * or & depending on whether the page already has a query. An empty url appends nothing.
+     */
+    private static String buildMiniPath(String path, String url) {
+        String miniPath = ObjectUtils.isNotEmpty(path) ? path.trim() : DEFAULT_MINI_PATH;
+        if (ObjectUtils.isEmpty(miniPath)) {
+            miniPath = DEFAULT_MINI_PATH;
+        }
+        if (ObjectUtils.isEmpty(url)) {
+            return miniPath;
+        }
+        StringBuffer buffer = new StringBuffer(miniPath);
+        if (!miniPath.endsWith("?") && !miniPath.endsWith("&")) {
+            buffer.append(miniPath.contains("?") ? "&" : "?");
+        }
+        buffer.append("url=").append(url);
+        return buffer.toString();
+    }
+
 }
